When loading the seeking thumbnails fails once, for example because of a short network drop, the viewer gets no thumbnails for the rest of that playback, even if the connection recovers a moment later. The plugin should try again while the same playback continues. The number of tries must be limited, so that a permanently missing file is not requested forever, and the data saving caps must still be respected on every try. Once a new playback is bound, the previous one must no longer start any thumbnail load, because its thumbnails would belong to the wrong video.

The plugin registers a `PlayerListener` in `bindPlayback` and starts the thumbnail load from `onPlayerReady` once at least 45000 ms are buffered. Directly after subscribing, the listener removes itself from `player.listeners`, with the comment that it is only needed once. That holds when the load succeeds. When it fails, the error callback logs the throwable and passes null to the view, and nothing is left that could start another load for this playback.

The guard in `onPlayerReady` has the same one-shot assumption built in. It requires `thumbnailsSubscription == null`, but the error callback never resets that field, so a finished, failed subscription still counts as a load. Keeping the listener registered would therefore not be enough. The guard also has to distinguish a running load from one that has ended.

The obvious shortcut is an Rx `retry` operator on `loadThumbnails`. I decide against it because it resubscribes immediately, which is of little use while the network is still down. It would also bypass the bandwidth cap check, which sits in `onPlayerReady`. If the viewer selects a data saving cap after the first failure, an Rx retry would download the file anyway. Going back through `onPlayerReady` repeats both the buffer check and the cap check before each request, and a fresh call means that the player has reported itself ready again.

So the listener still leaves `player.listeners` when a load starts, and the error callback registers it again while attempts remain. I move the removal ahead of the subscription, because a failure delivered synchronously, as a test with immediate schedulers might produce, would otherwise add the listener and then lose it straight away. The same case rules out clearing `thumbnailsSubscription` in the callback, since the assignment would happen afterwards and overwrite the null. Checking `isDisposed` avoids this, because RxJava marks the observer behind `subscribeBy` as disposed when it terminates.

The limit is three attempts per playback, counted in the listener object itself. A new playback creates a new listener, so the count starts at zero without any reset code. I count every started load and do not inspect the type of the error. I cannot tell from this code how the repository reports a missing file compared with a dropped connection, and a small limit keeps the cost of a hopeless retry low. A call that stops at the buffer check or the cap check does not use up an attempt.

Take a playback that becomes ready with 50000 ms buffered, whose request fails, and that becomes ready again with 60000 ms buffered. Under the present lines the first call subscribes and removes the listener, so the second call never reaches the plugin and the thumbnails stay absent. Under the new lines the first failure leaves `loadAttempts` at 1 and registers the listener again. The second call finds no running load, passes the 45000 check and starts attempt 2. If attempts 2 and 3 also fail, `loadAttempts` is 3, the comparison with `MAX_LOAD_ATTEMPTS` is false and the listener stays removed.

Registering again makes an existing weakness more likely to show. `bindPlayback` cancels the running load, but it does not remove a listener that is still waiting. Suppose playback A has only 20000 ms buffered when playback B is bound on the same player. A's listener is still registered, and the cancellation leaves the subscription null. When the player becomes ready with 50000 ms, A's listener can run first and request A's URL, and B's listener then finds a non-null subscription and skips its own load. B would show A's thumbnails. A retry waiting after a failure would run into exactly the same situation.

For that reason the plugin now remembers the waiting listener together with the player it was added to, and `bindPlayback` removes it before anything else is decided. This happens ahead of the offline return, so switching to an offline playback also stops the old one. The player has to be stored as well, because the next call may pass a different `PlayerController`. I leave `detachViewModel` alone. It still cancels a load in progress, and a waiting listener survives it, so a retry can still start after a detach. That matches how a listener that has not started a load already behaves, and the comment in `cancelThumbnailLoad` about the next `onPlayerReady` check suggests that this is intended.

The constructor keeps its four parameters, since `SeekingThumbnailsPluginFactory` calls it from Java with exactly those arguments and a Kotlin default value would not help there. The attempt limit is therefore a private constant. One thing still has to be checked: the error callback now adds to `player.listeners` from the `ui3` scheduler. That is probably the same thread on which the player calls its listeners, because the callback already updates the view there.

Tests should pin down that a failure followed by another ready call makes a second request, and that a success on that request delivers the loader to the view. They should also show that no fourth request follows three failures, and that a data saving cap selected after a failure prevents the retry. One more case should bind a second playback while the first is still waiting and verify that only the second URL is requested.

@@ -17,6 +17,7 @@
 
 /**
  * Loads BIF seeking thumbnails once enough video is buffered, unless a data saving cap is set.
+ * A failed load is tried again on a later onPlayerReady call, a limited number of times.
  */
 class SeekingThumbnailsPlugin(
     private val showmaxApi: RepositoryApi,
@@ -27,26 +28,41 @@
 
     companion object {
         private val logger = AppLogger("SeekingThumbnailPlugin")
+
+        // Loads started per playback, including the first one.
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 
     private var thumbnailsSubscription: Disposable? = null
+
+    // The listener waiting to start a load and the player it was added to, kept so that the next
+    // playback can remove it.
+    private var readyListener: PlayerController.PlayerListener? = null
+    private var readyListenerPlayer: PlayerController? = null
 
     override fun bindPlayback(player: PlayerController, currentPlayback: CurrentPlayback) {
         super.bindPlayback(player, currentPlayback)
 
         // Runs before the offline and URL checks, so a new playback never keeps the previous
-        // thumbnails.
+        // thumbnails, nor a listener that would still load them.
+        removeReadyListener()
         cancelThumbnailLoad()
         if (currentPlayback.playback.type == PlaybackMode.OFFLINE) return
 
         val url = currentPlayback.video.bifThumbnailUrl ?: return
 
         // Stays registered until a load starts; when the cap check returns early, later
-        // onPlayerReady calls check again.
-        player.listeners.add(object : PlayerController.PlayerListener {
+        // onPlayerReady calls check again. A failed load registers it again, until the attempts
+        // are used up.
+        val listener = object : PlayerController.PlayerListener {
+            private var loadAttempts = 0
+
             override fun onPlayerReady(player: PlayerController) {
+                // A failed load leaves a disposed subscription behind, which must not block the
+                // next attempt.
+                val loading = thumbnailsSubscription?.isDisposed == false
                 // wait until 45 seconds of video are buffered
-                if (thumbnailsSubscription == null && player.getBufferedDuration() >= 45000) {
+                if (!loading && player.getBufferedDuration() >= 45000) {
                     // skip loading when a data saving bandwidth cap is selected
                     if (listOf(context.getString(StringIds.capping_value_data_saving).toInt(), context.getString(StringIds.capping_value_max_data_saving).toInt())
                                     .contains(bandwidthCapping.getBandwidthCap())) {
@@ -66,26 +82,45 @@
                             }
                             .observeOn(appSchedulers.ui3())
 
+                    // The listener is not needed while a load runs. It is removed before
+                    // subscribing, so that a failure can register it again.
+                    loadAttempts++
+                    removeReadyListener()
+
                     // On failure the view gets null, so it shows no thumbnails instead of stale
                     // ones.
                     thumbnailsSubscription = loadThumbnails.subscribeBy(
                             {
                                 logger.errorWithThrowable("Loading BIF thumbnail file failed ", it)
                                 view?.setThumbnailsLoader(null)
+                                // The next attempt goes through the buffer and cap checks again.
+                                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                                    addReadyListener(player, this)
+                                }
                             }, {
                         view?.setThumbnailsLoader(it)
                     })
-
-                    // The listener is only needed once.
-                    player.listeners.remove(this)
                 }
             }
-        })
+        }
+        addReadyListener(player, listener)
     }
 
     override fun detachViewModel() {
         super.detachViewModel()
         cancelThumbnailLoad()
+    }
+
+    private fun addReadyListener(player: PlayerController, listener: PlayerController.PlayerListener) {
+        readyListener = listener
+        readyListenerPlayer = player
+        player.listeners.add(listener)
+    }
+
+    private fun removeReadyListener() {
+        readyListener?.let { readyListenerPlayer?.listeners?.remove(it) }
+        readyListener = null
+        readyListenerPlayer = null
     }
 
     private fun cancelThumbnailLoad() {
